The menu and reload buttons on the membership screen each start a delayed background task 500 ms after a tap. Every tap starts its own timer, so a user who taps several times quickly gets the refresh or poll run several times in a row. Each tap also leaves a timer thread behind. Repeated taps on the same button should collapse into a single run, 500 ms after the last tap. The payment toggle should still reset on every tap. No background thread should stay around once its task has finished.

Cases 7 and 8 of the click listener do nearly the same work. Each calls resetPaymentToggle on the fragment and then runs new Timer().schedule(task, 500L). Case 7 passes a RefreshTimerTask and case 8 a PollTimerTask, both bound to the fragment. The fragment attaches case 7 to btnMenu and case 8 to membershipCode.btnReload. Each of those views gets its own listener instance with a fixed clickType.

The weakness is that each tap builds a fresh Timer with no link to the one before it. Nothing remembers that a task is already waiting, so each tap adds another. Take taps on the reload button at 0, 200 and 400 ms. Today three Timers exist and PollTimerTask runs three times, at about 500, 700 and 900 ms. A reload button is exactly the control people tap repeatedly when nothing seems to happen. The result is redundant polls and refreshes, and probably redundant requests behind them.

The second weakness is the Timer itself. new Timer() starts a non-daemon thread, and nothing ever calls cancel on it. Once the single task has run, that thread sits idle until the Timer object is collected, which can take arbitrarily long. Each tap therefore leaves one idle thread behind for an unknown time.

The behaviour I want is for a tap to replace a task that is still waiting, instead of adding a second one. With the same taps at 0, 200 and 400 ms, the poll runs once, at about 900 ms, 500 ms after the last tap. resetPaymentToggle still runs on every tap, three times in that example, because it is immediate UI feedback and not part of the delayed work. A single tap behaves as it does now: one reset and one task run after 500 ms.

To get this, the listener has to remember the timer it last scheduled. The scheduling moves into one private helper that both cases call. The helper cancels the remembered timer if there is one, creates a new timer, records it and schedules the task on it. Timer.cancel on a timer whose task has not started discards that task, which is exactly the replace-on-tap behaviour. If the earlier task is already running, cancel does not interrupt it. The new tap simply schedules a fresh run, and that seems right: work that has begun should finish.

One could instead hold a single long-lived Timer per listener and cancel only the individual TimerTask. That would mean the thread lives as long as the listener, which is the view's lifetime. I would still have to create the thread lazily and tear it down, and the listener has no teardown hook. A timer per scheduled run that cancels itself after its run keeps one thread per waiting or running task and zero when idle. That is the cleaner fit for a listener with no lifecycle of its own.

Cleanup works through a wrapper TimerTask. Its run method first clears the remembered timer, but only if it is still the same timer. It then runs the real task and cancels its own timer in a finally block. Calling cancel from inside a running task is allowed, and it guarantees that this task is the last one on that timer. The thread then ends without waiting for garbage collection. The finally block makes sure the thread also goes away if RefreshTimerTask or PollTimerTask throws.

Clearing the field before running the task matters for taps that arrive while the task is executing. Those taps see no pending timer, so they do not try to cancel the running one. They schedule a new run, which matches what happens today to a tap that lands after a run has started.

There is a threading question. onClick runs on the main thread, while the wrapper's run executes on the timer's own thread. Both touch the remembered timer, so I guard it with a private lock object. On the click side, cancel, replace and schedule all happen inside the lock. That way no other path can cancel the new timer between creating it and scheduling on it, which would make schedule throw IllegalStateException. Holding the lock across schedule is harmless, because schedule only queues the task and does not wait the 500 ms. On the timer side, the identity check and the clearing happen under the same lock, so a stale wrapper never clears a newer timer.

The new timer thread is a daemon, unlike the one from new Timer() today. On Android this does not change when the process ends, but it keeps these throwaway threads from counting as work that holds a JVM open. I also give the thread a name that includes clickType, so it can be told apart in a thread dump. These details do not change what the tasks do or when they run for a single tap.

The state is per listener instance. Because the menu button and the reload button each have their own instance, a tap on one never cancels a pending task of the other. That is deliberate. The two cases run different tasks, and a refresh queued from the menu should not be swallowed by a tap on reload. Other click types never touch the new field, so cases 0 to 6 and 9 to 11, along with the default branch, behave exactly as before. That includes type 12 for the point history button, which still falls into default. The constructor signature and the public clickType and fragment fields stay the same, so every construction in the fragment compiles unchanged.

A few comments need to follow the code. The inline comment in case 7 currently says each case runs its task once after 500 ms on a new Timer's background thread. That would now be wrong about bursts of taps, so I reword it to state the replacement rule. The class header also gains a sentence saying that repeated taps on cases 7 and 8 restart the delay. The 500 ms value moves into a named constant used by the helper, so the comment and the code cannot drift apart. The java.util.Timer import stays in use, and java.util.TimerTask has to be imported for the wrapper and the helper's parameter type. RefreshTimerTask and PollTimerTask are already passed to Timer.schedule, so they must already be TimerTask subclasses and fit the helper's parameter.

For tests, a single click on a type 8 listener should lead to exactly one PollTimerTask run after about 500 ms. Clicks at 0, 200 and 400 ms should give exactly one run, no earlier than 900 ms, and three resetPaymentToggle calls. A click made while the task is executing should produce a second run 500 ms later. Interleaved clicks on a type 7 listener and a type 8 listener should each run their own task once. After a run completes, no thread with the listener's timer name should remain alive, including when the task throws.

@@ -4,7 +4,8 @@
  * directly and return. Cases 5 and 6 instead build a MembershipAction and leave the switch to emit
  * it on the main view model's actionEvents. Several cases set fragment flags (isStatusLoaded,
  * hasNavigated, hasPendingCardUpdate, isCardListLoaded) that BackKeyListener later reads and
- * clears to decide what a back press closes.
+ * clears to decide what a back press closes. Cases 7 and 8 run their task after a short delay;
+ * a repeated tap on the same view restarts that delay instead of queueing a second task.
  */
 package app.membership;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.membership2.MembershipAction;
 import app.membership2.MembershipViewModel;
@@ -28,6 +30,18 @@
      */
     public final int clickType;
     public final MembershipFragment fragment;
+
+    /**
+     * Delay before the task of case 7 or case 8 runs. A further tap on the same view within this
+     * delay cancels the waiting task and starts the delay again.
+     */
+    private static final long DELAYED_TASK_MS = 500L;
+
+    /** Guards pendingTimer, which is set on the main thread and cleared on the timer thread. */
+    private final Object timerLock = new Object();
+
+    /** Timer whose task is still waiting to run, or null when no task of this listener waits. */
+    private Timer pendingTimer;
 
     public MembershipClickListener(MembershipFragment membershipFragment, int i) {
         this.clickType = i;
@@ -135,14 +149,16 @@
                 Intrinsics.checkNotNullParameter(membershipFragment, "this$0");
                 membershipFragment.resetPaymentToggle();
                 // Cases 7 and 8 differ only in the task they schedule. Each resets the payment
-                // toggle, then runs its task once after 500 ms on a new Timer's background thread.
-                new Timer().schedule(new RefreshTimerTask(membershipFragment), 500L);
+                // toggle on every tap, then runs its task after 500 ms on a background thread.
+                // A tap while the earlier task is still waiting replaces it, so a burst of taps
+                // runs the task once, 500 ms after the last tap.
+                scheduleDelayed(new RefreshTimerTask(membershipFragment));
                 return;
             case 8:
                 MembershipFragment.Companion companion9 = MembershipFragment.Companion;
                 Intrinsics.checkNotNullParameter(membershipFragment, "this$0");
                 membershipFragment.resetPaymentToggle();
-                new Timer().schedule(new PollTimerTask(membershipFragment), 500L);
+                scheduleDelayed(new PollTimerTask(membershipFragment));
                 return;
             case 9:
                 MembershipFragment.Companion companion10 = MembershipFragment.Companion;
@@ -174,4 +190,38 @@
         // switch.
         membershipViewModel.actionEvents.onNext(membershipAction);
     }
+
+    /**
+     * Runs task once after DELAYED_TASK_MS on a background thread. A task scheduled earlier by
+     * this listener that has not started yet is cancelled first, so quick repeated taps run the
+     * task only once, after the last tap. A task that has already started is left to finish.
+     * The timer thread is a daemon and is cancelled as soon as its task has run, so no idle
+     * thread stays behind after a tap.
+     */
+    private void scheduleDelayed(final TimerTask task) {
+        final Timer timer = new Timer("MembershipClickListener-" + this.clickType, true);
+        synchronized (this.timerLock) {
+            if (this.pendingTimer != null) {
+                this.pendingTimer.cancel();
+            }
+            this.pendingTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        // Only clear the field if no newer tap has replaced this timer.
+                        if (pendingTimer == timer) {
+                            pendingTimer = null;
+                        }
+                    }
+                    try {
+                        task.run();
+                    } finally {
+                        // Ends the timer thread now instead of when the Timer is collected.
+                        timer.cancel();
+                    }
+                }
+            }, DELAYED_TASK_MS);
+        }
+    }
 }
